The second neighbourhood sum in the ant sum rule family is harder to follow than it needs to be. A single variable holds a cell state inside the loop and then the final shifted result. The bit mask is rebuilt for every cell. `rule.bordersize` is repeated throughout the loop bounds and array indices. The rule-file key `sumbits` is spelled out separately where lines are read and where they are written. `showoptions` and `calcsq` also repeat long expressions.

The goal is to make each step of the sum readable on its own. Results, rule-file format and dialog behaviour must stay exactly the same.

`get_sum2` does three distinct things in one loop body. For each cell in the square of half-width `rule.bordersize` around (x,y), it reads the state with `b.getsq` and wraps a negative state by adding `rule.numcolors`. It then masks the state to its low `sumbits` bits and adds it, multiplied by the matching `bordervalue` weight, to `a`. After the loop it applies `summovebits`: a negative value shifts left and a positive one shifts right. The same `z` that held a cell state inside the loop receives that shifted result and is returned.

The main weakness is that one variable carries two unrelated meanings. Inside the loop `z` is a cell state. After the loop it is the shifted sum. A reader has to confirm that the last cell's value is really overwritten on both branches of the final if/else before trusting the return. The shift rule is a small piece of policy with its own sign convention, explained by the comment on the `summovebits` field. It sits at the bottom of a loop method, which is awkward when it could be named once and read on its own.

The mask `(1<<sumbits)-1` is also recomputed for every cell. It depends only on `sumbits`, not on the cell, so it belongs outside the loop. `rule.bordersize` appears six times in the loop headers and the two array indices. A local copy makes the symmetric bounds and the `+n` offset into `bordervalue` easier to see at a glance.

I plan to split the method into three named pieces. The first gives the mask for the current `sumbits`. The second reads one cell, wraps a negative state and applies the mask. The third applies `summovebits` to a finished sum. `get_sum2` then computes the mask once, loops over the square and accumulates weighted masked states into `a`, and returns the moved sum. The explanatory comments travel with the helpers they describe, with their examples unchanged: -1 with 4 colours becomes 3, state 6 with sumbits 2 gives 6&3=2, and 12 moves to 3 or 24. The loop order stays x1 outer and y1 inner, so the accumulation visits cells in the same order as today.

I considered inlining the shift as a conditional expression inside `get_sum2`'s return. That would remove the reused variable, but it would bury the sign convention in a single dense line. A small method with two returns states the rule plainly and can be exercised in isolation. I also considered folding the wrap and mask into the loop without a helper. Keeping the per-cell step separate, however, is what lets the loop body shrink to one accumulation line.

Two worked examples show that the arithmetic does not move. Take 4 colours, sumbits 2 and summovebits 2. A cell holding -1 wraps to 3 and masks to 3&3=3. If the weighted total is 12, the result is 12>>2=3 under both the present and the new lines. With summovebits -1 and the same total, the present code computes 12<<1=24, and the helper returns 24 from its left-shift branch.

Hoisting the mask is safe because nothing inside the loop touches `sumbits`. Java reduces an int shift distance modulo 32 whether the mask is computed once or thirty times, so even an odd `sumbits` such as 32 yields the same mask in both forms. Reading `rule.bordersize` once into `n` changes nothing, because the loop never writes it.

The second duplication is the literal `"sumbits"`. It appears in `readline` as the key it compares against and in `writelines` as the prefix it emits. If one of them changes spelling, files written by this family stop round-tripping. I will hold the key in a single static final String and use it in both places. The line format "sumbits,n,m" stays byte for byte the same, and the line is still added ahead of the parent's lines. `readline` keeps its `Integer.valueOf` calls and its uncaught exceptions, so the comment about short or non-numeric lines remains true. The family test probably drives `readline` and `writelines` with stored text lines, and those must keep matching.

`calcsq` packs both sums into the first argument of `getlookuptable` and wraps the second argument onto a continuation line, with stray blank lines above. Naming the combined sum in a local variable makes the call fit on one line. Java evaluates the addition before the call, so `get_sum`, `get_sum2` and then `b.getsq(x,y)` still run in that order, exactly as they do now.

`showoptions` spells `margolus_ant_sum_dailogbox` four more times after the lazy creation. After the null check has guaranteed the dialog exists, a local reference shortens the weight loop and the remaining calls. The static field itself stays, because the action listener reaches the dialog through it to press ok or cancel, and the test reads it directly. Lazy creation, the bounds, and the order of entering weights, entering sum bits, attaching the family and showing the dialog all stay as they are.

No public name changes. `get_sumbits`, `set_sumbits`, `get_summovebits`, `set_summovebits`, `get_sum2`, `calcsq` and the static dialog field keep their signatures. The dialog still calls the setters, and the factory still constructs the family by name. The new helpers are package-private like the rest of the class and add no state. The one new constant is static and final, so it cannot drift from the stored format at run time.

A test should pin down what the split must not disturb. It should cover `get_sum2` on a small board containing a negative state, with summovebits both positive and negative. Reading a "sumbits,3,-1" line and writing it back should produce the same text at the same position ahead of the inherited lines. `calcsq` should still select the same lookup entry for a fixed board.

@@ -20,6 +20,11 @@
 	int sumbits=1;
 	int summovebits=0;//negative lshift positive rshift
 
+	/**
+	 * Key of the rule-file line that stores sumbits and summovebits.
+	 */
+	static final String sumbits_key="sumbits";
+
 
 	int get_sumbits(){return sumbits;}
 	int get_summovebits(){return summovebits;}
@@ -40,7 +45,7 @@
 	@Override void readline(String s)
 	{
 		String []ss=s.split(",");
-		if(ss[0].equals("sumbits"))
+		if(ss[0].equals(sumbits_key))
 		{
 			// Needs both fields after "sumbits". A shorter line throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric field throws
@@ -54,7 +59,7 @@
 	@Override void writelines(Vector v)
 	{
 		// Written ahead of the parent's lines.
-		v.add("sumbits"+","+sumbits+","+summovebits);
+		v.add(sumbits_key+","+sumbits+","+summovebits);
 
 		super.writelines(v);
 	}
@@ -62,27 +67,44 @@
 	@Override int getbordersize(){return abstractcellautorulefamily.NEIGHBORHOOD_3X3;}
 
 
+	/**
+	 * Mask that keeps the low sumbits bits of a cell state.
+	 */
+	int get_summask(){return (1<<sumbits)-1;}
+
+	/**
+	 * State of one cell prepared for the second sum.
+	 */
+	int get_maskedsq(cellautorulec rule, boardc b, int x, int y,int mask)
+	{
+		int z=b.getsq(x,y);
+		// Negative states wrap into range, e.g. -1 with 4 colors becomes 3.
+		if(z<0)z+=rule.numcolors;
+		// Keeps only the low sumbits bits, e.g. state 6 with sumbits 2 gives 6&3=2.
+		return z&mask;
+	}
+
+	/**
+	 * Applies summovebits to a weighted sum.
+	 */
+	int move_sum(int a)
+	{
+		// Example: a sum of 12 with summovebits 2 gives 3; with summovebits -1 it gives 24.
+		if(summovebits<0)return a<<-summovebits;
+		return a>>summovebits;
+	}
+
 	int get_sum2(cellautorulec rule, boardc b, int x, int y,int phase)
 	{
-		int z;
+		int mask=get_summask();
+		int n=rule.bordersize;
 		int a=0;
 
-		for(int x1=-rule.bordersize;x1<=rule.bordersize;++x1)
-		for(int y1=-rule.bordersize;y1<=rule.bordersize;++y1)
-		{
-			z=b.getsq(x+x1,y+y1);
-			// Negative states wrap into range, e.g. -1 with 4 colors becomes 3.
-			if(z<0)z+=rule.numcolors;
-			// Keeps only the low sumbits bits, e.g. state 6 with sumbits 2 gives 6&3=2.
-			z&=(1<<sumbits)-1;
+		for(int x1=-n;x1<=n;++x1)
+		for(int y1=-n;y1<=n;++y1)
+			a+=get_maskedsq(rule, b, x+x1, y+y1, mask)*rule.bordervalue[x1+n][y1+n];
 
-			a+=z*rule.bordervalue[x1+rule.bordersize][y1+rule.bordersize];
-		}
-		// Example: a sum of 12 with summovebits 2 gives 3; with summovebits -1 it gives 24.
-		if(summovebits<0)z=a<<-summovebits;
-		else z=a>>summovebits;
-
-		return z;
+		return move_sum(a);
 	}
 
 
@@ -90,11 +112,8 @@
 
 	@Override int calcsq(cellautorulec rule, boardc b, int x, int y,int phase)
 	{
-
-
-		return rule.getlookuptable(get_sum(rule, b, x, y,phase)+get_sum2(rule, b, x, y,phase),
-									  b.getsq(x,y));
-
+		int sum=get_sum(rule, b, x, y,phase)+get_sum2(rule, b, x, y,phase);
+		return rule.getlookuptable(sum,b.getsq(x,y));
 	}
 
 	@Override void showoptions()
@@ -104,17 +123,16 @@
 			margolus_ant_sum_dailogbox=new margolus_ant_sum_dailogboxc("margolus neighborhood weights");
 			margolus_ant_sum_dailogbox.setBounds(0,0,200,400);
 		}
+		margolus_ant_sum_dailogboxc box=margolus_ant_sum_dailogbox;
 
 		for(int i=0;i<2;++i)
-		margolus_ant_sum_dailogbox.enter_weights_into_boxes(i,opp_weight[i],cw_weight[i],ccw_weight[i],center_weight[i]);
+		box.enter_weights_into_boxes(i,opp_weight[i],cw_weight[i],ccw_weight[i],center_weight[i]);
 
+		box.enter_sumbits_into_boxes(sumbits, summovebits);
 
-		margolus_ant_sum_dailogbox.enter_sumbits_into_boxes(sumbits, summovebits);
+		box.set_margolus_ant_rulefamily(this);
 
-
-		margolus_ant_sum_dailogbox.set_margolus_ant_rulefamily(this);
-
-		margolus_ant_sum_dailogbox.setVisible(true);
+		box.setVisible(true);
 	}
 
 
